Tapping like on a topic row shows nothing until the server answers, and the request itself only leaves 350 ms after the tap. A second tap, or a like notice arriving while the request is open, can leave the row opposite to the server. Every successful like also rebinds the whole list.

The row should show the new state and count at once, and only its like view should refresh. Further like taps on that topic are ignored until the answer arrives. Any failure, including a reply without data, restores the previous values and shows a message. An unparsable count keeps its text while the icon changes.

The like path today is entirely driven by the answer. The tap handler posts a Runnable with a 350 ms delay, the Runnable calls requestLikeTopic, and the topic is left alone until handleLikeTopicResponse sees code 200 and a result of 1. Only then do is_zan and zan_count move. On a slow connection the user taps, sees no reaction, and has every reason to tap again.

That second tap is where it goes wrong. The type sent is Math.abs(topic.getIs_zan() - 1), read from a model that has not moved yet, so two taps made before the first answer both ask for the same state. The response handler does not remember what was asked either. It computes the flipped value again from whatever is_zan holds when the answer arrives, so each successful answer flips the row once more.

Take a topic with is_zan 0 and zan_count "7", tapped twice before any answer. Both requests carry type "1". If the server answers both with a result of 1, the first answer makes the row 1 and "8", and the second makes it 0 and "7" again. The server was asked to like the topic both times, yet the row ends up showing it as not liked.

The same recomputation clashes with setIsLike. TieListFragment passes like notices into the adapter through that method, and it writes the like status and count straight onto the topic. If such a notice sets 1 and "8" while a like is open on a topic that started at 0 and "7", the later successful answer flips it back to 0 and "7". Nobody asked for an unlike, but the row shows one.

My choice is to decide the target state once, at the tap. requestLikeTopic computes isZan, writes it and the shifted count to the topic immediately, and sends that same isZan as the type. The response no longer computes anything: a result of 1 means the row is already right, and anything else means going back. For the topic at 0 and "7", the row shows 1 and "8" at the tap, and a successful answer leaves it there.

Going back needs to know where to go. I could reverse the arithmetic on failure, but that assumes nothing else touched the topic in between, which is exactly the assumption that breaks today. So I keep a small PendingLike per topic id holding the state and count from before the tap. If the example request fails, the row returns to 0 and "7" from stored values rather than from a calculation.

The same map answers the double tap. While an entry exists for a topic id, requestLikeTopic returns without doing anything, so two requests for one topic are never open together from this adapter. I key it by id and not by a single flag, because liking one topic should not stop the user from liking the next one while the first is still waiting. The entry is removed as the first step of handling any answer, good or bad, so a failed like can be retried straight away.

For a like notice that arrives in the middle, I treat its values as the newest known truth. setIsLike keeps writing them to the topic, and it also writes them into the pending entry if there is one. A later failure then restores the notice's values instead of an older snapshot, and a later success leaves them as they are. In the earlier example, the notice's 1 and "8" survive either outcome.

I also let the 350 ms delay go. With the model changing at the tap, holding the request back buys nothing that I can find in this handler, and it would only lengthen the time the topic is locked. It may have been there to let some tap feedback finish before the full rebind, but that rebind goes away too. Sending directly also removes the anonymous Runnable, and the topic is still the one captured by the click lambda.

Refreshing is the other half. notifyDataSetChanged rebinds every row for one heart icon, and with a refresh at the tap and another on failure that would happen more often. The adapter already has a narrower route: setIsLike uses notifyItemChanged with MainNoticeEvent.Type.LIKE, so I use the same payload. I look the topic up by reference in getData(), the list the base adapter really holds, and add getHeaderLayoutCount() so that a header, if one is ever attached, does not shift the row.

A topic can leave the list while its request is open, for instance when a refresh replaces the items. The loop then finds no matching instance and notifies nothing, while the old object still receives its values harmlessly. A fresh instance with the same id stays locked until the answer comes, since the lock is by id. That seems right, because the server is still working on that topic.

The count is a string, and Integer.parseInt throws on something like "1.2w". Today the broad catch hides this after the answer, leaving the row unliked although the server accepted the like. Parsing now happens in the tap, where an escaping exception would reach the click handler, so the shift catches NumberFormatException and returns the text unchanged. The icon still flips, and that is more truthful than refusing the change. A numeric count moves by one up or down exactly as it does now.

The messages mostly stay as they are: the network string for a transport failure, desc for a code other than 200, and msg for a refused result. The exception is an answer with code 200 but no data object. Today data.optInt hits null, the catch prints a trace and the user sees nothing. Since the row now visibly jumps back in that case, doing so silently would be confusing, so it shows the generic network string as well.

A test should pin the topic's values at each stage: 0 and "7" become 1 and "8" before any answer, stay so on a result of 1, and return on a transport failure, a code such as 500, a result of 0 and missing data. A second tap while waiting should send no request. A notice during the wait should survive a failure. One thing still to check is that the HTTP helper always calls its listener, because a lost callback would keep that topic locked for the adapter's lifetime.

@@ -59,7 +59,9 @@
 import com.raltano.oqewrsg.widget.ImageGridView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.jetbrains.annotations.NotNull;
@@ -83,6 +85,11 @@
      */
     private List<String> userIds = new ArrayList<>();
     /**
+     * Likes still waiting for the server's answer, keyed by topic id. While an entry exists,
+     * further like taps on that topic are ignored.
+     */
+    private final Map<String, PendingLike> pendingLikes = new HashMap<>();
+    /**
      * Null until setOnCommitListen is called. While it is null, a comment tap that passes every
      * check has no effect.
      */
@@ -106,17 +113,33 @@
 
 
     /**
-     * The type value flips the current like state: is_zan 0 gives "1" and is_zan 1 gives "0". The
-     * request therefore always asks for the opposite of what the row shows. sub_type is fixed at
-     * 1.
+     * The like state and count to go back to when an open like request fails.
+     */
+    private static class PendingLike {
+        int isZan;
+        String zanCount;
+    }
+
+    /**
+     * Flips the like state on the row at once and asks the server for that new state: is_zan 0
+     * sends type "1" and is_zan 1 sends type "0". sub_type is fixed at 1.
      */
     private void requestLikeTopic(Topic topic) {
+        if (pendingLikes.containsKey(topic.getId())) return;
+        PendingLike pending = new PendingLike();
+        pending.isZan = topic.getIs_zan();
+        pending.zanCount = topic.getZan_count();
+        pendingLikes.put(topic.getId(), pending);
+
+        int isZan = Math.abs(topic.getIs_zan() - 1);
+        showLike(topic, isZan, shiftLikeCount(topic.getZan_count(), isZan == 1 ? 1 : -1));
+
         AsyncHttpHelper.RequestParams requestParams = new AsyncHttpHelper.RequestParams();
-        requestParams.put("type", Math.abs(topic.getIs_zan() - 1) + "");
+        requestParams.put("type", isZan + "");
         requestParams.put("sub_type", 1 + "");
         requestParams.put("id", topic.getId());
-        // The callback gets the same Topic instance, so the local model changes only after the
-        // server answers.
+        // The callback gets the same Topic instance, so a failed like is undone on the topic that
+        // was tapped.
         AppAsyncHttpHelper.httpsPost("/app/v1/topic/topic_dian_zan.php", requestParams, new AsyncHttpHelper.OnHttpListener<JSONObject>() {
             @Override
             public void onHttpListener(boolean result, JSONObject content) {
@@ -131,45 +154,46 @@
      * 处理话题点赞响应
      */
     private void handleLikeTopicResponse(boolean result, JSONObject content, Topic topic) {
-        // On a transport failure it shows a toast and leaves the topic unchanged.
-        if (!result) {
-            Toaster.show(mContext.getResources().getString(R.string.network_err));
-            return;
-        }
-        // Any code other than 200 shows the server's desc, falling back to the generic network
-        // error string.
-        if (content.optInt("code") != 200) {
-            Toaster.show(content.optString("desc", mContext.getResources().getString(R.string.network_err)));
-            return;
-        }
-
+        // Any answer makes the topic tappable again.
+        PendingLike pending = pendingLikes.remove(topic.getId());
+        boolean isOk = result && content.optInt("code") == 200;
+        JSONObject data = isOk ? content.optJSONObject("data") : null;
+        // The row already shows the accepted state, so a result of 1 needs no further work.
+        if (data != null && data.optInt("result") == 1) return;
+
+        showLike(topic, pending.isZan, pending.zanCount);
+        // Shows the server's desc or msg when there is one, otherwise the generic network error.
+        String msg = mContext.getResources().getString(R.string.network_err);
+        if (result && !isOk) {
+            msg = content.optString("desc", msg);
+        } else if (data != null) {
+            msg = data.optString("msg", msg);
+        }
+        Toaster.show(msg);
+    }
+
+    /**
+     * Writes the like state and count to the topic and refreshes only the like view of its row. A
+     * topic that has left the list has no row to refresh.
+     */
+    private void showLike(Topic topic, int isZan, String zanCount) {
+        topic.setIs_zan(isZan);
+        topic.setZan_count(zanCount);
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == topic) {
+                notifyItemChanged(i + getHeaderLayoutCount(), MainNoticeEvent.Type.LIKE);
+            }
+        }
+    }
+
+    /**
+     * Adds delta to a numeric count. A count that is not numeric is returned unchanged.
+     */
+    private String shiftLikeCount(String zanCount, int delta) {
         try {
-            JSONObject data = content.optJSONObject("data");
-            // If the data object is missing, data is null and this line throws. The catch below
-            // prints the error and nothing is shown to the user.
-            int responseResult = data.optInt("result");
-            if (responseResult == 1) {
-                // Recomputes the same flipped value that was sent. For example, is_zan 0 with
-                // zan_count "7" becomes is_zan 1 with zan_count "8", and is_zan 1 with "8" goes
-                // back to 0 with "7". This relies on is_zan not changing while the request is in
-                // flight.
-                int isZan = Math.abs(topic.getIs_zan() - 1);
-                if (isZan == 1) {
-                    // A zan_count that is not numeric makes parseInt throw. The broad catch
-                    // swallows it, so the like state stays unchanged.
-                    topic.setZan_count(String.valueOf(Integer.parseInt(topic.getZan_count()) + 1));
-                } else {
-                    topic.setZan_count(String.valueOf(Integer.parseInt(topic.getZan_count()) - 1));
-                }
-                topic.setIs_zan(isZan);
-                // Rebinds every row, not only the liked one.
-                notifyDataSetChanged();
-            } else {
-                String msg = data.optString("msg", mContext.getResources().getString(R.string.network_err));
-                Toaster.show(msg);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            return String.valueOf(Integer.parseInt(zanCount) + delta);
+        } catch (NumberFormatException e) {
+            return zanCount;
         }
     }
 
@@ -335,16 +359,7 @@
                     && AppUser.getInstance().isSameSex(topic.getSex()) && !AppUser.getInstance().isMe(topic.getUid())) {
                 Toaster.show("不支持同性互相点赞！");
             } else {
-                // Sends the like request 350 ms later through the view's handler. The lambda
-                // captures this bind's topic, so the request always targets the topic that was
-                // bound when the tap happened.
-                holder.getView(R.id.tv_like).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        requestLikeTopic(topic);
-                    }
-                }, 350);
+                requestLikeTopic(topic);
 
             }
 
@@ -563,6 +578,12 @@
             return;
         for (int i = 0; i < topicList.size(); i++) {
             if (topicList.get(i).getId().equals(likeContent.getId() + "")) {
+                // An open like request that fails later must go back to these newer values.
+                PendingLike pending = pendingLikes.get(topicList.get(i).getId());
+                if (pending != null) {
+                    pending.isZan = likeContent.getLikeStatus();
+                    pending.zanCount = likeContent.getLikeCount() + "";
+                }
                 topicList.get(i).setIs_zan(likeContent.getLikeStatus());
                 topicList.get(i).setZan_count(likeContent.getLikeCount()+"");
                 notifyItemChanged(i, MainNoticeEvent.Type.LIKE);
